Each dark matter armor piece runs its tick effect for as long as it is worn, so a player who wants only the protection has to take the piece off. Let players switch the effect off and on for each piece by sneaking and using it while it is held. The choice should stay with that piece, a short message should confirm it, and the tooltip should show the current state. Sneak-using a piece will switch it instead of equipping it; ordinary use stays as it is. Existing pieces must keep working with their effect on.

The four pieces, Helmet, Chestplate, Leggings and Boots, each override onArmorTick, and each body does a single thing: it passes the world, three coordinates and the wearer to its own VoidCompressed procedure. The itemstack parameter arrives and is never consulted. There is no condition of any kind in front of the call, so wearing a piece and having its effect are the same thing.

That is the gap. The armor bundles protection with a per-tick procedure, and the player cannot have one without the other. Someone who finds the helmet's procedure unwelcome in some situation, but likes the rest of the set, has only one choice, which is to unequip the helmet. Since each piece has its own procedure, the natural unit for a choice is the single piece, not the set.

The unused itemstack argument suggests where the choice should live. If the state sits on the stack, it travels with the piece through chests, drops and other players' hands, and two helmets can be set differently. A field on the item object would be wrong: BadlandsmodModItems registers one Helmet, one Chestplate, one Leggings and one Boots instance, so a field there would flip the effect for every player at once. A state kept on the player would need storage and syncing that nothing here offers.

I store the negative, a boolean under EffectOff, and only when the effect is off. A stack that has never been touched has no such key, and isEffectOn answers true both when the stack has no tag at all and when the tag lacks the key. That makes pieces already sitting in saved worlds behave as they do today with no migration. Switching back on removes the key instead of writing false, so the off state is the only one that leaves a mark.

Take a freshly crafted helmet on a wearer. Today a tick calls VoidCompressedHelmetTickEventProcedure.execute. Under the new lines isEffectOn finds no EffectOff key, returns true, the guard does not fire, and the same execute call happens with the same arguments. For a helmet whose tag holds EffectOff as true, today's lines ignore the tag and still call execute, while the new lines return before reaching it. The chestplate, leggings and boots take the same two paths with their own procedures.

For the gesture I want something that needs no key binding and no network message, because both would mean work outside this class. Using the held item already reaches the item on both sides, so I override that method in the base class and look at whether the player is sneaking. When they are not, it goes straight to super, so the ordinary use of a held piece is left alone. When they are, the piece in that hand is switched.

This has one cost that I want to be open about. Sneaking while using a piece probably equips it today, as armor normally does, since the base class adds no handling of its own. After this it flips the effect instead. I think that is acceptable because the plain gesture still goes to the inherited behaviour, and because sneaking is the usual modifier for a secondary action, but it is a visible difference and the task says so.

The change to the stack is made only on the server. If both sides flipped it, the client would be guessing at a value the server is about to send, and a late sync could make the tooltip flicker between states. The client branch therefore does nothing except report success, and the new tag should reach it through the normal inventory sync. The confirmation message is sent from the same server branch, after the flip, so it always describes the value that was stored.

A toggle without visible state would be frustrating, so the tooltip gets one extra line. It reads "Armor effect: on" or "Armor effect: off", followed by a short hint about sneaking and using the piece. I show it in both states, because a line that appears only when the effect is off would leave nobody able to discover the switch. The inherited tooltip method is called first, so whatever it contributes comes ahead of this line. The wording for the message and the tooltip comes from one helper so they cannot drift apart.

The text is literal English. Translatable keys would be nicer, but they only work with matching entries in the language file, and until those exist players would see raw keys. Literal text is complete on its own and can be moved to keys later without touching the stored state.

I considered gathering the tick into the base class, with one onArmorTick that checks the state and hands over to an abstract method in each piece. It would put the check in one place, but it would also add an abstract method to a public class, which breaks any other subclass, and it would rename the override in all four pieces for a three-line guard. Keeping the overrides and returning early is smaller and leaves the procedure calls exactly as they are. The price is that a fifth piece would have to remember the guard.

The switch has to be set while the piece is in the hand, so a worn piece must come off, be switched and go back on. That is slightly clumsy, but afterwards the player wears it for as long as they like without the effect. One thing still needs checking in the VoidCompressed procedures: if any of them grants something lasting and relies on later ticks to withdraw it, stopping the ticks would leave it in place. Taking the armor off stops those ticks as well, so this would probably not be a new problem, only a more frequent way to meet it.

The header comment needs to follow, because it says that a piece forwards to its procedure on each armor tick, and that is no longer unconditional. I extend that sentence with the exception, and mention the gesture and the tooltip. The helmet's remark about coordinates being read at tick time remains true, since it describes the call itself, and the guard goes above it.

A test should pin down the default first: a stack with no tag, and a stack with a tag but no EffectOff key, both count as on. Next, one sneaking use on the server leaves EffectOff true, and a second removes the key, while a client-side call changes nothing. A use without sneaking must not touch the key. Finally, for every one of the four pieces, a tick with the effect off must not reach its procedure, and a tick with it on must reach it once; checking all four matters because the guard is repeated in each.

@@ -5,7 +5,9 @@
  * Item.Properties in CreativeModeTab.f_40757_ up to that constructor. They differ only in slot,
  * registry name, texture path and the tick procedure they call. On each armor tick a piece
  * forwards the world, the wearer's current coordinates from m_20185_, m_20186_ and m_20189_, and
- * the wearer to its own VoidCompressed procedure.
+ * the wearer to its own VoidCompressed procedure, unless the effect of that stack is switched off.
+ * Using a held piece while sneaking flips the switch, which is kept in the stack's own tag, and the
+ * tooltip shows its state.
  */
 package net.mcreator.badlandsmod.item;
 
@@ -14,8 +16,12 @@
 import net.mcreator.badlandsmod.procedures.VoidCompressedBootsTickEventProcedure;
 import net.mcreator.badlandsmod.procedures.VoidCompressedHelmetTickEventProcedure;
 import net.mcreator.badlandsmod.procedures.VoidCompressedLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -24,11 +30,18 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class DarkMatterrItem extends ArmorItem {
+	// Present in a stack's tag, with the value true, only while the effect is switched off. Stacks
+	// without it, including those saved before the switch existed, have their effect on.
+	private static final String EFFECT_OFF_KEY = "EffectOff";
+
 	public DarkMatterrItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,6 +86,49 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether a worn stack should run its tick procedure.
+	 */
+	public static boolean isEffectOn(ItemStack stack) {
+		return stack.m_41783_() == null || !stack.m_41783_().m_128471_(EFFECT_OFF_KEY);
+	}
+
+	private static void setEffectOn(ItemStack stack, boolean on) {
+		if (on) {
+			// Removing the key, rather than storing false, leaves no trace of the switch.
+			stack.m_41749_(EFFECT_OFF_KEY);
+		} else {
+			stack.m_41784_().m_128379_(EFFECT_OFF_KEY, true);
+		}
+	}
+
+	private static String describeEffect(ItemStack stack) {
+		// Shared by the confirmation message and the tooltip.
+		return "Armor effect: " + (isEffectOn(stack) ? "on" : "off");
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Only a sneaking player flips the switch; any other use keeps the inherited behaviour.
+		if (!entity.m_6144_()) {
+			return super.m_7203_(world, entity, hand);
+		}
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!world.m_5776_()) {
+			// The stack is changed on the server alone, and the client receives the result.
+			setEffectOn(itemstack, !isEffectOn(itemstack));
+			entity.m_5661_(new TextComponent(describeEffect(itemstack)), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shown in both states, so that the switch can be discovered.
+		list.add(new TextComponent(describeEffect(itemstack) + " (sneak and use to switch)"));
+	}
+
 	public static class Helmet extends DarkMatterrItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -88,6 +144,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isEffectOn(itemstack)) {
+				return;
+			}
 			// Coordinates are read at tick time, so the procedure always gets the wearer's current
 			// position.
 			VoidCompressedHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
@@ -107,6 +166,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isEffectOn(itemstack)) {
+				return;
+			}
 			VoidCompressedBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -126,6 +188,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isEffectOn(itemstack)) {
+				return;
+			}
 			VoidCompressedLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -143,6 +208,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isEffectOn(itemstack)) {
+				return;
+			}
 			VoidCompressedBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
